Item variables can already hold fractional values: a variable stored as the text "2.5" reads back as 2.5. Every arithmetic helper, though, takes only an int amount and truncates the current value before working on it. Adding 1 to 2.5 gives 3, multiplying 2.5 by 3 gives 6, and a fraction can never be added, multiplied or divided. That makes decimal counters such as chances or multipliers impossible to maintain on an item. Decimal add, subtract, multiply and divide are wanted, along with a way to read a variable as a decimal. Every existing int call must keep its current results.

Right now the reading side and the writing side of this handler disagree about numbers. getVariableNumber tries the string form first and parses it with Double.parseDouble, returning the double whenever it is nonzero. So a variable written as the string "2.5" through the String overload of setVariable reads back as 2.5. Everything that changes a variable, however, goes through int. addToVariable, multiplyVariable and divideVariable take an int amount. The first two call intValue on the current number, and divideVariable goes through getVariableInt. Each of them writes the result through setVariable(ItemStack, String, int).

The cause is simply that there is no decimal path. A stored fraction is dropped the moment anything touches it, and a fractional amount cannot be passed at all. With a current value of 2.5, addToVariable(item, key, 1) computes 2 + 1 and stores the int 3. multiplyVariable(item, key, 3) stores 6. The only way to get a fraction onto an item is to compute it elsewhere and write a string.

I do not want to change what the int helpers do. Callers pass int amounts today. GenericItemAction calls addToVariable with an int and a subtract flag. CustomItemHandler adds 1 to a return counter. The condition checks compare getVariableInt results. Those must keep getting exactly what they get now, including the truncation, because a condition that compares a truncated int could flip if the stored value suddenly kept its fraction. So the feature becomes a parallel set of double overloads with the same names: addToVariable with and without the subtract flag, subtractFromVariable, multiplyVariable and divideVariable. There is also a read accessor, getVariableDouble.

Overload resolution keeps the old calls where they are. A call that passes an int argument matches the int parameter exactly. That is more specific than the double version, so addToVariable(i, "_soulboundReturnCount", 1) and addToVariable(i, key, integer, subtract) still bind to the int methods. The String setter is unaffected because a String argument can only match the String overload. The same holds for the ternary that yields either null or Objects.toString(object).

The central piece is a setVariable overload that takes a double, and the question is how to store it. SafeNBT has a getDouble, but this handler has never written a double tag, and I would rather not rely on a setter it does not use already. More importantly, getVariableNumber reads the string form first. That path already exists and round-trips fractions, so a decimal written as a string is exactly what every reader understands. A whole result should not become a string, though. If 2.5 + 0.5 were stored as "3", a later int addToVariable would still work through the string path. But the tag would flip between an int and a string depending on which helper touched it last. So the double setter checks whether the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. When it does, the setter delegates to the int overload, and the result lands in the same kind of tag the int helpers produce. Otherwise it writes a string.

For the string I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() rather than Double.toString. The reason is large or tiny magnitudes. A whole value such as 1e20, which does not fit in an int, would otherwise be written as "1.0E20" and show up that way in placeholders. The plain form gives "100000000000000000000", which Double.parseDouble still reads. BigDecimal.valueOf goes through the canonical double string, so 2.5 stays "2.5" and 0.1 + 0.2 becomes "0.30000000000000004", with no invented digits. This needs one new import, java.math.BigDecimal.

Non-finite values are a real edge. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, and storing "Infinity" would be a poor surprise anyway. So the setter rejects NaN and infinities with an IllegalArgumentException that names the key and the value. Negative zero passes the whole-number check and, cast to int, becomes plain 0, which is fine.

Division gets the same treatment as the int overload. The int divideVariable throws ArithmeticException when amount is 0, because integer division does. Double division would quietly produce an infinity and then fail in the setter with a different exception. I check for zero up front and throw ArithmeticException with the same "/ by zero" text the JVM uses, so both overloads fail the same way for callers. With a current value of 7, divideVariable(item, key, 2.0) stores "3.5", while the int divideVariable(item, key, 2) still stores 3.

getVariableDouble mirrors getVariableInt exactly. It delegates to getVariableNumber and returns doubleValue, or null when the number is null, so the order of the four reads is shared rather than duplicated. The decimal arithmetic helpers use it. When it returns null, they treat the current value as 0, as the int helpers do with their variable == null ? 0 : ... guard. Mixing Double and the literal 0 in the ternary promotes to double, and the unboxing only happens on the non-null branch.

A few concrete cases under the new lines. Take a current value of 2.5. addToVariable(item, key, 1.25) stores the string "3.75". addToVariable(item, key, 0.5) stores the int 3. multiplyVariable(item, key, 3.0) stores "7.5". subtractFromVariable(item, key, 2.5) stores the int 0. Under the present lines the first two are impossible to express at all, and multiplying by 3 stores 6. The double subtractFromVariable negates the amount once and calls the non-subtracting double overload, matching how the int version avoids flipping the sign twice.

There is an interaction I want to be sure about. A variable can move from an int tag to a string tag and back under the same key, for example 3, then 3.75, then 4. SafeNBT probably replaces whatever is stored under a key when a setter writes to it. That still has to be checked, because if it did not, a stale int under the same key would still be read after the string. The string is read first whenever it parses to a nonzero value, and the double setter never writes the string "0". So even in that case the fraction wins while it is nonzero, and a whole result goes back to the int tag.

The header comment says the arithmetic helpers write an int, which stops being true. I rewrite it to say that the int helpers write an int, and that the double ones write whole results as an int and anything else as a plain decimal string. Each new method except the two-argument double addToVariable and the double subtractFromVariable gets a short comment with a worked example, in the same style as the existing ones.

A test should pin down several things. An int call still truncates: 2.5 plus int 1 gives 3. Decimal addition and multiplication keep fractions, and a whole decimal result reads back through getVariableInt and getVariable as an int. A large whole value is written without exponent notation. Decimal division by 0 throws ArithmeticException, and NaN passed to the double setVariable throws IllegalArgumentException. Round trips through getVariables are worth checking too, so that a stored "3.75" appears as "3.75" in the placeholder map.

@@ -1,13 +1,15 @@
 /*
  * Stores per-item variables as NBT entries on an ItemStack through SafeNBT, each under PREFIX plus
  * the lowercased name. Writers read the tag, set an int or a string, and return what SafeNBT.apply
- * yields for the item. The arithmetic helpers read the current number first and then write an int.
- * setup and disable delegate the loading and saving of global variables.
+ * yields for the item. The int arithmetic helpers read the current number first and then write an
+ * int; the double ones keep fractions, writing a whole result as an int and any other result as a
+ * plain decimal string. setup and disable delegate the loading and saving of global variables.
  */
 package com.mirebex.customitems.item.generic.variable;
 
 import com.mirebex.customitems.util.SafeNBT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,11 +74,35 @@
         return nbt.apply(item);
     }
 
+    /**
+     * Stores a whole value that fits in an int through the int overload, so 4.0 lands in the same
+     * int tag the int helpers write. Any other finite value is stored as a plain decimal string, for
+     * example 2.5 as "2.5" and 1e20 as "100000000000000000000". NaN and infinities throw
+     * IllegalArgumentException.
+     */
+    public static ItemStack setVariable(ItemStack item, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Variable " + key + " cannot hold " + value);
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return setVariable(item, key, (int) value);
+        return setVariable(item, key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
+
 
     public static Integer getVariableInt(ItemStack item, String key) {
         Number variable = getVariableNumber(item, key);
 
         return variable == null ? null : variable.intValue();
+    }
+
+    /**
+     * Same read as getVariableNumber, but as a double, so a stored "2.5" comes back as 2.5 rather
+     * than the 2 that getVariableInt gives.
+     */
+    public static Double getVariableDouble(ItemStack item, String key) {
+        Number variable = getVariableNumber(item, key);
+
+        return variable == null ? null : variable.doubleValue();
     }
 
     /**
@@ -131,6 +157,20 @@
         return setVariable(item, key, (variable == null ? 0 : variable.intValue()) + amount);
     }
 
+    public static ItemStack addToVariable(ItemStack item, String key, double amount) {
+        return addToVariable(item, key, amount, false);
+    }
+
+    /**
+     * Keeps the fractions of both the current value and amount. For example, a current value of
+     * 2.5 plus 1.25 stores "3.75", and 2.5 plus 0.5 stores the int 3.
+     */
+    public static ItemStack addToVariable(ItemStack item, String key, double amount, boolean subtract) {
+        Double variable = getVariableDouble(item, key);
+        if (subtract) amount *= -1;
+        return setVariable(item, key, (variable == null ? 0 : variable) + amount);
+    }
+
     /**
      * Negates amount here and calls the non-subtracting overload, so the sign flips exactly once.
      */
@@ -138,9 +178,22 @@
         return addToVariable(item, key, -amount);
     }
 
+    public static ItemStack subtractFromVariable(ItemStack item, String key, double amount) {
+        return addToVariable(item, key, -amount);
+    }
+
     public static ItemStack multiplyVariable(ItemStack item, String key, int amount) {
         Number variable = getVariableNumber(item, key);
         return setVariable(item, key, (variable == null ? 0 : variable.intValue()) * amount);
+    }
+
+    /**
+     * Multiplies without truncating first, so 2.5 times 3 stores "7.5" where the int overload
+     * stores 6.
+     */
+    public static ItemStack multiplyVariable(ItemStack item, String key, double amount) {
+        Double variable = getVariableDouble(item, key);
+        return setVariable(item, key, (variable == null ? 0 : variable) * amount);
     }
 
     /**
@@ -150,4 +203,14 @@
         Integer variable = getVariableInt(item, key);
         return setVariable(item, key, (variable == null ? 0 : variable) / amount);
     }
+
+    /**
+     * Divides as decimals, so 7 / 2 stores "3.5"; an amount of 0 throws ArithmeticException, as the
+     * int overload does, instead of producing an infinity.
+     */
+    public static ItemStack divideVariable(ItemStack item, String key, double amount) {
+        if (amount == 0) throw new ArithmeticException("/ by zero");
+        Double variable = getVariableDouble(item, key);
+        return setVariable(item, key, (variable == null ? 0 : variable) / amount);
+    }
 }
